Removing a guideline entry that cannot be found, or that has no stored document, currently ends in a bare null pointer failure or whatever the delete throws. It should fail before anything is deleted, with a data retrieval error naming the guideline id and the cause.

removeGuidelinesDocument loads the guideline entry, deletes it straight away, and only then dereferences entity.getDocument().getId() to find the Document. Neither the entry nor its document reference is checked. When one of them is null, the method has already called a delete before it trips, and the resulting exception says nothing about which guideline was asked for or what was wrong with it.

Take id 42 with an entry whose getDocument() returns null. Today the entry goes to guidelinesDocumentDAO.delete, then getId() is called on null and a NullPointerException escapes. With the checks in place, the same call throws a DataRetrievalFailureException reading "Guidelines document 42 has no stored document" and neither delete is reached. If load(42) itself returns null, today null is handed to delete, which probably rejects it; if not, the next dereference fails. The new message is "No guidelines document found for id 42".

I keep the incomplete entry a failure and do not quietly delete just the guideline row. That would be a different outcome for callers, and it would hide inconsistent data. Spring's DataRetrievalFailureException fits a lookup by known id that yields nothing, and it belongs to the framework the service already relies on. It is unchecked, so the rollback described in the method comment still applies. A caller that catches NullPointerException here would notice the new type, though I doubt any does.

The DAO's load may return a lazy proxy for an unknown id instead of null; in that case getDocument() probably raises the persistence layer's own not-found error, now ahead of the delete. How load behaves still has to be checked. A test should pin down both messages, verify that no delete happens on either DAO in those cases, and confirm that a complete entry still has its guideline row deleted before its Document.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,16 +60,26 @@
 	/**
 	 * Deletes the guideline row first, then the Document it points to. Both deletes run in one
 	 * writable transaction, so a runtime exception in either one rolls back both.
+	 *
+	 * @throws DataRetrievalFailureException if no guideline entry is found for the id, or if the
+	 *         entry has no Document; nothing is deleted in either case
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void removeGuidelinesDocument(Long id) {
 		
 		GuidelinesDocument entity = getBaseDAO().load(id);
+		// Both checks come before the first delete, so a bad id or entry is reported as such.
+		if (entity == null) {
+			throw new DataRetrievalFailureException("No guidelines document found for id " + id);
+		}
+		if (entity.getDocument() == null) {
+			throw new DataRetrievalFailureException("Guidelines document " + id + " has no stored document");
+		}
 		guidelinesDocumentDAO.delete(entity);
 		
-		// The document id is read from the entity that was loaded before its delete, so the
-		// reference is still at hand here.
+		// The document id is read from the entity that was loaded before its delete, and the
+		// reference was checked above, so it is still at hand here.
 		Document document = documentDAO.load(entity.getDocument().getId());
 		documentDAO.delete(document);
 	}
